The two forgot-password tests each spell out their own version of asking for a code, typing it and pressing reset, and the two copies already differ. The wrong-code test never checks that the code field appears, and it does not let queued main-looper work finish before reset. Both tests should follow the same user flow.

Both tests go through the same steps. They press `button_recover`, read the code with `mailedCode()`, put text into the `recovry_code` field and press `button_reset`. The success test also asserts that the code field becomes `View.VISIBLE` and calls `ShadowLooper.idleMainLooper()` before pressing reset, so a callback posted after sending has run. The wrong-code test does neither. The only real difference between the tests should be which code is typed, but the copies have drifted apart. A third recovery test would probably copy whichever version was nearest.

I want two private helpers next to `mailedCode`. `requestCode(activity)` presses recover, asserts that the code field is visible and returns `mailedCode()`. `submitCode(activity, code)` sets the text, idles the main looper and presses reset. I keep requesting and submitting as separate helpers, not one, because the wrong-code test has to compute its guess from the mailed code between the two steps. A single helper that took a function would be harder to read than two plain calls. I leave `openFromForgotMenu` and the direct service test alone, because the service test never touches the screen.

The one behaviour change is in the wrong-code test, and it makes the test stricter. It now also fails if recover does not reveal the code field. It also drains the main looper before reset, so it checks the refusal in the same settled state the success test uses. No existing assertion is dropped. The "Incorrect recovery code" toast, the INVISIBLE reset button, the VISIBLE recover button and the null next activity are all still checked. I rewrite the comment in the success test so it no longer says that `mailedCode` reads next. The comment about the wrong guess still fits, since it sits right above the two lines that read the code and compute the guess.

The guess is unchanged. If the mailed code is "1000", `submitCode` types "1001". If it is "4821", it types "1000", just as the current inline expression does. In the success test, a mailed "4821" is typed back as "4821" before reset, so the flow that opens "Set Password" stays the same.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Presses recover the way a user asks for a code, checks that the code field appears and
+     * returns the code read from the newest mail.
+     */
+    private String requestCode(ForgotPasswordActivity activity) throws Exception {
+        activity.findViewById(R.id.button_recover).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recovry_code).getVisibility());
+        return mailedCode();
+    }
+
+    /**
+     * Types the given code and presses reset. The main looper is drained first, so work queued
+     * after sending, such as a callback posted back, runs before reset is pressed.
+     */
+    private void submitCode(ForgotPasswordActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.recovry_code)).setText(code);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.button_reset).performClick();
+    }
+
+    /**
      * Reaches the forgot-password screen the way a user does, through the verify screen's menu. It
      * builds that screen with the exact intent that was started, so any extras it carries reach
      * ForgotPasswordActivity.
@@ -98,15 +118,9 @@
         activity.findViewById(R.id.button_reset).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Asking for recovery is expected to reveal the code field and send the mail that
-        // mailedCode reads next.
-        activity.findViewById(R.id.button_recover).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recovry_code).getVisibility());
-        ((EditText) activity.findViewById(R.id.recovry_code)).setText(mailedCode());
-        // Runs the work queued on the main looper, such as a callback posted back after sending,
-        // before reset is pressed.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.button_reset).performClick();
+        // Asking for recovery is expected to reveal the code field and send the mail whose code
+        // is then typed back in before reset is pressed.
+        submitCode(activity, requestCode(activity));
 
         // Checking the toolbar title, not just the class, shows the intent opened a new-password
         // setup rather than the "Reset Password" variant that PasswordSetTest gets from an intent
@@ -119,12 +133,10 @@
     @Test
     public void wrongCodeIsRefusedAndANewOneMustBeAskedFor() throws Exception {
         ForgotPasswordActivity activity = openFromForgotMenu();
-        activity.findViewById(R.id.button_recover).performClick();
         // The entry below always differs from the mailed code: it is 1001 when the code is 1000
         // and 1000 otherwise, so the wrong guess can never match by chance.
-        String code = mailedCode();
-        ((EditText) activity.findViewById(R.id.recovry_code)).setText(code.equals("1000") ? "1001" : "1000");
-        activity.findViewById(R.id.button_reset).performClick();
+        String code = requestCode(activity);
+        submitCode(activity, code.equals("1000") ? "1001" : "1000");
         assertEquals("Incorrect recovery code", ShadowToast.getTextOfLatestToast());
         // After a wrong code, reset is hidden and recover is shown again, so the user must ask for
         // a fresh code before trying again.
